The answer-option rows under each question are slow to draw because the adapter ignores the row view the list hands back for reuse. On every call it inflates a fresh row from the layout and looks up all five child views again. The rows should reuse the recycled view when one is offered. Reuse must not leak state: an option whose status has no label of its own must not keep the text or color of an option that used the row before it. The visible result for each option must stay exactly as it is today.

Right now `getView` never looks at `convertView`. Every call inflates `x3_item_change_stander_inner` with `parent` and `false`, then runs five `findViewById` lookups for `iv_status`, `tv_opIndex`, `tv_content`, `tv_status` and `v_bottom`. The header comment says so openly and presents it as why nothing carries over between rows. That is true, but inflation is the most expensive step in filling a row, and the adapter throws away every view the list offers back.

The outer adapter builds this one with `new X3ChangeStanderInnerAdapter(mContext, bean.questionCarMilesDeductionEntityList)` for each question. So these option lists probably sit inside the outer rows and are redrawn whenever the outer list scrolls or refreshes. The cost therefore multiplies by the number of questions on screen.

The fix is the usual one for `BaseAdapter`. I inflate only when `convertView` is null. Then I create a small holder with the five views, store it with `setTag`, and on later calls take it back with `getTag`. To leave the switch and the divider logic untouched, I keep the local names `iv_status`, `tv_opIndex`, `tv_content`, `tv_status` and `v_bottom`, and just assign them from the holder's fields. The rest of the method reads exactly as before.

I also considered caching rows per position in a list or map. The list framework already hands back a suitable view, so a second cache would hold views the framework cannot manage. I also thought about keeping a per-call `findViewById` while reusing the row. That saves the inflation but still repeats the lookups, and once a tag is stored a holder costs almost nothing extra. The holder is a private static nested class, so it keeps no reference to the adapter.

Reuse matters only because of state. Any property that some branch sets and another branch leaves alone will leak from one option to the next. I check each one. The divider is set to `GONE` for the last position and `VISIBLE` otherwise, so it is always written. `tv_opIndex` and `tv_content` are always set. `iv_status` gets an image in all five switch branches. `tv_status` is the problem. The `PASS`, `MINOR`, `MAJOR` and `DANGEROUS` branches set its text and color, but the default branch sets only the icon and relies on the freshly inflated layout for the text.

Here is a concrete case. Take two options where the first has status `PASS` and the second has a null status. Today the second row is a brand-new inflation, so its `tv_status` shows whatever the layout defines, with the layout's color. With reuse alone, the list may give the second row the view just filled for the first. It would then keep the `x3_normal_notice` text in `#18BE6B` next to the not-detected icon, which is plainly wrong.

So the default branch has to restore the layout's own values. I don't want to hard-code a text or color here, because the layout file is the real source of that default and may change. I read them from the view instead, right after inflation and before any branch touches it. I store `tv_status.getText()` as a `CharSequence` and `tv_status.getTextColors()` as a `ColorStateList` in the holder. The default branch then calls `setText` and `setTextColor` with those two values. Keeping the full `ColorStateList` rather than one default color int preserves any pressed or disabled states the layout might define. `setTextColor(ColorStateList)` is the matching setter, and the class needs a new import for `android.content.res.ColorStateList`.

The holder is created only on inflation, so the captured values always come from an untouched view. They are never read back from a row some earlier status has already changed. With that, the null-status example gives the same row on a recycled view as on a fresh one. The labelled statuses keep their current text and colors, because those branches overwrite both on every call anyway. The null-to-empty-string conversion before the switch stays as it is and still sends missing statuses to the default branch.

Two comments need updating. The class header must no longer claim a new row is inflated on every call and that nothing carries over. Instead it should say rows are reused and every field is rewritten. The comment above the default branch must say the status text and color are put back to the layout's values, not that they are left alone. The divider comment is still accurate, and so is the null-status comment.

Nothing a caller relies on changes. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A test should run `getView` twice on one adapter holding a `PASS` option followed by an option with a null or unknown status. The second call should pass the view returned by the first. The test should check that the same view instance comes back. It should also check that its `tv_status` text and text colors match those of a freshly inflated row, not the normal notice in green. A second check worth adding: recycling the last row's view for an earlier position turns the divider `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Fills the answer-option rows nested under one question, showing each option's letter, its text
  * and a status icon with a label. The adapter copies the given options into its own list, both
- * when built and in setDatas, and getView inflates a new row from the layout on every call, so
- * nothing carries over between rows.
+ * when built and in setDatas. getView reuses the row view it is handed when there is one, so
+ * every field of a row is set again for each option, including the status text and color for
+ * statuses that have no label of their own.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean bean = mList.get(position);
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.x3_item_change_stander_inner, parent, false);
-        ImageView iv_status = itemView.findViewById(R.id.iv_status);
-        TextView tv_opIndex = itemView.findViewById(R.id.tv_opIndex);
-        TextView tv_content = itemView.findViewById(R.id.tv_content);
-        TextView tv_status = itemView.findViewById(R.id.tv_status);
-        View v_bottom = itemView.findViewById(R.id.v_bottom);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.x3_item_change_stander_inner, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ImageView iv_status = holder.iv_status;
+        TextView tv_opIndex = holder.tv_opIndex;
+        TextView tv_content = holder.tv_content;
+        TextView tv_status = holder.tv_status;
+        View v_bottom = holder.v_bottom;
         // The divider is hidden only under the last row: with three options, rows 0 and 1 show it
         // and row 2 does not.
         if (position == mList.size() - 1)
@@ -113,12 +123,38 @@
                 tv_status.setText(mContext.getString(R.string.x3_error_notice));
                 tv_status.setTextColor(Color.parseColor("#F64458"));
                 break;
-            // Any other status sets only the icon; the status text keeps what the newly inflated
-            // layout gives it.
+            // Any other status shows the not-detected icon and puts the status text and color back
+            // to what the layout gives them, so a reused row keeps no earlier label.
             default:                                                    //未检测
                 iv_status.setImageResource(R.mipmap.x3_alone_item_no);
+                tv_status.setText(holder.defaultStatusText);
+                tv_status.setTextColor(holder.defaultStatusColors);
                 break;
         }
         return itemView;
     }
+
+    /**
+     * Holds the views of one option row so a reused row is filled in place. The status text and
+     * colors the layout starts with are kept to be put back for statuses without their own label.
+     */
+    private static class ViewHolder {
+        final ImageView iv_status;
+        final TextView tv_opIndex;
+        final TextView tv_content;
+        final TextView tv_status;
+        final View v_bottom;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View itemView) {
+            iv_status = itemView.findViewById(R.id.iv_status);
+            tv_opIndex = itemView.findViewById(R.id.tv_opIndex);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            v_bottom = itemView.findViewById(R.id.v_bottom);
+            defaultStatusText = tv_status.getText();
+            defaultStatusColors = tv_status.getTextColors();
+        }
+    }
 }
